On the all-visible check-in map, tapping a person in the member strip narrows the map to that person's points, but nothing brings the full team view back short of leaving the screen. The filter also sticks when it no longer makes sense: after a date change or member change that drops that person, and after that person is removed from the visible list. Tapping the selected person again, or pressing back, should return to showing everyone. A selection whose person has disappeared should lapse by itself, so the map never shows an empty filter.

Today a type 3 callback from the adapter assigns the tapped user to chooseModel and calls initMapData(tempModel, chooseModel). The field's own comment says it "stays set across reloads". No path in the activity ever puts chooseModel back to null. Once someone taps a face in the strip, the only way to see the whole team's points again is to leave the activity and come back. Tapping the same face again changes nothing, because it just assigns the same model and redraws the same filtered set.

The stale cases come from that same missing reset. In the 1213 branch the handler replaces tempModel and refills showList, then calls initMapData(model, chooseModel) with whatever was selected before. Suppose the chosen user is not in the new reply's user list, for example after a date change or after the member chooser returns. Then the filter in initMapData matches no CheckInSimpleModel, and data_Show stays empty. BaiduMapUtil.getZoomTo probably returns null for an empty list. The code then falls into the fallback that centres on the first raw entry at zoom 17, ignoring the filter. The map ends up showing no markers at all, centred on some other person's check-in. The 1204 branch has a related problem: if the deleted user is the one being filtered on, tempModel loses that user's points, but chooseModel still points at them, so the next redraw is empty.

I want one small helper that drops the filter and redraws everyone from tempModel. I will call it from the re-tap in type 3, from the back button and the hardware back key while a filter is active, and from the 1204 branch when delUser is the selected user. The helper guards on tempModel being non-null before calling initMapData, since that method dereferences the model immediately. A short showShortMessage confirms the switch back to the team view. The activity already uses that call for its date validation messages, so it fits the screen's style.

"Same user" has to be decided by id, not by reference. Each 1213 reply builds fresh CheckInMapUserModel instances through Gson, so after a reload the strip's objects are not the ones held in chooseModel. The rest of the activity already identifies users by getId(), comparing it against getEntUserId. A comparison helper that returns false when either side or the first id is null keeps the null-selection case simple. A containsUser helper loops over a user list with that comparison. The 1213 branch uses it to drop a selection whose user is missing from model.getUserList(). That list must be non-null there already, because showList.addAll is called with it just before.

I considered always clearing chooseModel on every reload, but the existing comment deliberately keeps the filter across date changes. Changing the range while watching one person's trail is a reasonable thing to want. So the selection survives a reload when the user is still present, and lapses only when they are gone. In that lapse case I clear it without a toast, because a reload the user triggered should not pop messages. The deletion path goes through the helper and does show the toast, since the redraw there is a visible change the user did not directly ask for.

For the back key, I override onBackPressed. While a filter is active it clears the filter and returns; otherwise it calls super so the existing behaviour holds. The on-screen btn_back case in onClick gets the same first step before its finish() and AnimationUtil.LeftIn. With no selection, both paths behave exactly as now.

Take an example with users A and B, each with two points with valid latitudes. Tap A: chooseModel is A and two markers are drawn. Tap A again: today chooseModel is still A and two markers are redrawn. With the change, chooseModel becomes null and four markers are drawn. Now tap A, then change the end date so the reply contains only B. Today the filter on A yields zero items and the view jumps to B's first point at zoom 17 with no markers. With the change, chooseModel is reset before initMapData, and B's two markers are clustered and framed by getZoomTo.

For deletion, type 2 on A while A is selected sends 1204. When the reply arrives, today A's points and A's entry are removed from tempModel and the map is left showing A's old markers. With the change, the isSameUser check on chooseModel and delUser fires, the filter clears, and the map redraws from the trimmed tempModel with only B's points. Deleting B while A is selected leaves the selection untouched, so the behaviour there is as before.

Comments need to follow. The file header says a type 3 tap sets chooseModel. The field comment says it stays set across reloads. The 1204 comment says only tempModel changes. The type-code comment in OnClickByType describes 3 as only selecting. Each of these becomes partly false and gets reworded.

A test should pin several behaviours. Two type 3 callbacks with the same user leave chooseModel null. A type 3 with A followed by one with B leaves it on B. Pressing back with a selection keeps the activity open and clears the filter, and a second back finishes it. A 1213 reply lacking the selected id resets the selection, while one that contains the id keeps it. The existing detail-layout click is untouched.

@@ -4,7 +4,8 @@
  * the handler stores the reply in tempModel, refills showList for the adapter and calls
  * initMapData, which rebuilds clustered markers from entries with a usable latitude and frames the
  * map. Tapping a user in the strip (type 3) sets chooseModel and redraws from tempModel without a
- * request. Type 2 sends request 1204 and edits tempModel, and type 1 opens a member chooser whose
+ * request; tapping that user again, or pressing back, clears it and redraws every user. Type 2
+ * sends request 1204 and edits tempModel, and type 1 opens a member chooser whose
  * OK result triggers a reload.
  */
 package com.eltatro.oa.ui.checkin;
@@ -93,7 +94,8 @@
     private CheckInMapModel tempModel = null;						// 暂存数据
     /**
      * Null means every user's points are drawn; once set by a strip tap it stays set across
-     * reloads, so a date change still filters to that user.
+     * reloads while the user is still in the reply, so a date change still filters to that user.
+     * Re-tapping the user, pressing back or deleting the user clears it.
      */
     private CheckInMapUserModel chooseModel = null;					// 暂存数据
     /**
@@ -226,6 +228,10 @@
 			}
 			break;
 		case R.id.btn_back:
+			if (chooseModel != null) {// 先退出单人显示
+				clearChooseUser();
+				break;
+			}
 			finish();
 			AnimationUtil.LeftIn(this);
 			break;
@@ -241,6 +247,15 @@
 		mBaiduMap.clear();
 	}
 	 
+	@Override
+	public void onBackPressed() {
+		if (chooseModel != null) {// 单人显示时返回键先恢复全部
+			clearChooseUser();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
@@ -330,8 +345,9 @@
 				hideLoadingDlg();
 				switch (msg.arg1) {
 				// Removes delUser from tempModel's user list by equals and rebuilds its point list
-				// without entries whose getEntUserId equals the user's id; only tempModel changes,
-				// and a later strip tap redraws from it.
+				// without entries whose getEntUserId equals the user's id. If the deleted user is
+				// the selected one the selection is cleared and the map redrawn; otherwise only
+				// tempModel changes, and a later strip tap redraws from it.
 				case 1204: // 删除特别关注
 				{
 					List<CheckInMapUserModel> UserList = tempModel.getUserList();
@@ -344,18 +360,24 @@
 						}
 					}
 					tempModel.setCheckInSimpleModelList(newModelList);
+					if (isSameUser(chooseModel, delUser)) {// 删除的是正在显示的人
+						clearChooseUser();
+					}
 				}
 					break;
 				case 1213: // 获取地图数据
 				{
 					// A null parse result leaves the previous tempModel, list and map as they
-					// were.
+					// were. A selection whose user is missing from the new reply is dropped.
 					CheckInMapModel model = GsonUtil.getGson().fromJson(result, CheckInMapModel.class);
 					if(model != null){
 						tempModel = model;
 						showList.clear();
 						showList.addAll(model.getUserList());
 						adapter.notifyDataSetChanged();
+						if (chooseModel != null && !containsUser(model.getUserList(), chooseModel)) {
+							chooseModel = null;
+						}
 						initMapData(model,chooseModel);
 					}
 				}break;
@@ -487,7 +509,7 @@
 	@Override
 	public void OnClickByType(int type, CheckInMapUserModel model) {
 		// Type codes come from the adapter: 1 opens the chooser, 2 deletes a user, and 3 selects a
-		// user for display.
+		// user for display, or shows everyone again when the selected user is tapped a second time.
 		switch (type) {
 		case 1://添加
 				startChooseMember();
@@ -496,14 +518,48 @@
 			Http_delspecial(model);
 			break;
 		case 3://选择某个显示
-			chooseModel = model;
-			// Redraws from the cached reply with no network request.
+			if (isSameUser(chooseModel, model)) {// 再次点击已选中的人，恢复显示全部
+				clearChooseUser();
+			} else {
+				chooseModel = model;
+				// Redraws from the cached reply with no network request.
+				initMapData(tempModel, chooseModel);
+			}
+		break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops the single-user filter and redraws every user's points from the cached reply.
+	 */
+	private void clearChooseUser() {
+		chooseModel = null;
+		if (tempModel != null) {
 			initMapData(tempModel, chooseModel);
-		break;
-
-		default:
-			break;
-		}
+		}
+		showShortMessage("已显示全部人员");
+	}
+
+	/**
+	 * Two users count as the same when both are non-null and their ids are equal.
+	 */
+	private boolean isSameUser(CheckInMapUserModel a, CheckInMapUserModel b) {
+		if (a == null || b == null || a.getId() == null) {
+			return false;
+		}
+		return a.getId().equals(b.getId());
+	}
+
+	private boolean containsUser(List<CheckInMapUserModel> list, CheckInMapUserModel user) {
+		for (CheckInMapUserModel item : list) {
+			if (isSameUser(user, item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**************************
